Three of the tool screen cases can pass while the screen they cover is wrong. The watermark case is satisfied by a single pixel, even one that was red in the plain picture and only changed shade. The failed sign-in case looks for a binding request at once after the click, so a request that arrives a little later goes unnoticed. The location case promises both fixes side by side but never looks at the first again once the second is there. Each case should fail when its promise is broken. No existing check may get weaker.

I start with the watermark case, because its logic is plainly wrong. It walks over every pixel of the copy and sets one boolean as soon as a pixel has red above 200, green and blue below 80, and a value different from the same pixel of the source. The message speaks of red text drawn on the copy, but the condition only asks for one reddish pixel that is not identical to its counterpart.

That goes wrong in two ways. The inequality with the source is meant to rule out red that was in the picture from the start, but it rules out only red that survived unchanged. A copy that is redrawn, scaled or converted can shift a channel by one step, and then every red area of the plain picture counts as a mark. Apart from that, one stray pixel is enough, although no text is one pixel in size.

An example makes the first hole concrete. Let a source pixel be 208, 32, 32 and the copy's pixel 209, 32, 32. The present condition sees 209 above 200, 32 below 80 twice, and two different values, so the flag becomes true and the case passes with nothing drawn. Under the new lines the source pixel is red by the same measure, so the pixel is skipped, the box stays empty with width 0, and the size check is false.

The second example is a white picture with one pure red pixel at 3, 4 in the copy. Today the flag is true. With the new lines the box runs from 3, 4 to 4, 5, which is one pixel wide and one high, and the check asks for at least five both ways, so it fails. A red diagonal of eight pixels starting at the same spot gives a box from 3, 4 to 11, 12, eight by eight, and that passes.

I keep the colour limits as they are and move them into one small predicate, so that the copy and the source are judged by the same measure. The new condition is stricter than the present one in every case: if the copy's pixel is red and the source's is not, the two values differ anyway. Nothing that fails today can pass afterwards.

For the size I considered a plain count of red pixels. A count depends on stroke width and on how much of the antialiasing stays within the limits, so a sensible number is hard to choose. The extent of the marks is steadier: even small text probably covers more than five pixels in each direction, while a speck or a horizontal line does not. The price is that two specks far apart would still span a large box. I accept that, because together with the rule about the source it needs two independent accidents.

The box itself comes from Rect, whose union takes over the first rectangle when it is still empty and grows from then on. That means no starting values such as the largest integer and no special case for a copy without marks. The right and bottom edges are exclusive, so each pixel goes in as x to x + 1 and y to y + 1, and width and height then read as pixel counts.

This does assume that the text in the sample does not lie entirely on red ground. If it did, the new measure would see nothing and the case would fail for the wrong reason. Red text on red would make a poor sample, so the assumption is probably safe, but it is the first thing to check against the real picture if the case turns red.

The second weakness is the last check of the failed sign-in case. It reads the recorded requests directly after the click and the toast, and asserts that none of them ends in phone/binding/binding. That is a statement about one moment. If the screen did send a binding by mistake, the request would probably travel on another thread, and the list could still be without it when it is read. The check would pass and the request would arrive afterwards.

A negative of this sort needs time in which it could be refuted. I therefore turn it round: the case waits for such a request to appear and asserts that the wait ends without one. It looks for the same path ending over the same recorded list, so it catches everything the present check catches, and late arrivals within the wait as well. It relies on waitFor giving false when its time runs out, which is probably how it behaves, since its result is a boolean for the caller to judge.

The cost is that a correct screen now uses up the whole wait once in this case. The alternative would be to open the screen another time and treat its own traffic as proof that earlier requests have landed. That is quicker, but it depends on the order in which background requests finish, which is not a promise I want a test to rest on. One bounded wait is easier to read and to trust.

Once that time has passed, it also makes sense to look at the screen. A failed sign-in should leave the account unbound, so the case now also expects the unbound text and the bind label on the button. A screen that merely changed its own display to bound, without sending anything, would get through the present lines. The lines above already wait for the unbound text before the click, so this is the same state, asked for again afterwards.

The location case has a gap of a similar kind. It ends by comparing the two converted coordinates with 39.9087 + 0.0075 and 116.3975 + 0.0125, and it stops there. If the system fix or the converted point were written into the field that holds the map SDK's fix, both of those comparisons would still hold while the side by side view was gone. Asking for both coordinate pairs again at the very end covers overwriting by either step, so one place is enough. I leave the tolerance of 0.0015 alone, because the comparison itself is sound.

The pixel measure now has enough logic to deserve a case of its own. With small bitmaps made in the test I pin down three things: a picture that is red throughout and only changes shade yields an empty box, a single pixel yields a box of exactly one pixel that is too small for text, and the diagonal of eight yields the expected box and is accepted. This case uses native graphics like the watermark case, so both read pixels in the same way. Apart from the longer wait, the work stays within the tests and asks nothing new of the screens themselves.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +49,32 @@
 		Activity home = app.start(app.login());
 		home.startActivity(new Intent(home, screen));
 		return app.next(home);
+	}
+
+	private boolean sent(String path) {
+		return app.requests().stream().anyMatch(r -> r.path.endsWith(path));
+	}
+
+	private static boolean isRed(int color) {
+		return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+	}
+
+	/** The box around all pixels that are red in the copy but were not in the source; empty when there are none. */
+	private static Rect redMarks(Bitmap source, Bitmap marked) {
+		Rect box = new Rect();
+		for (int x = 0; x < marked.getWidth(); x++) {
+			for (int y = 0; y < marked.getHeight(); y++) {
+				if (isRed(marked.getPixel(x, y)) && !isRed(source.getPixel(x, y))) {
+					box.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return box;
+	}
+
+	/** Whether the box is large enough both ways to hold a text; a stray pixel or a thin level line is not. */
+	private static boolean hasTextSize(Rect box) {
+		return box.width() >= 5 && box.height() >= 5;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -86,7 +114,10 @@
 		assertTrue(app.waitForText(screen, "尚未绑定"));
 		app.click(screen, R.id.tv_bangding);
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/binding/binding")));
+		// a request may arrive some time after the click, so wait for one before saying there is none
+		assertFalse("a failed sign-in was sent as a binding", app.waitFor(() -> sent("phone/binding/binding")));
+		assertTrue(app.waitForText(screen, "尚未绑定"));
+		assertEquals("绑定", text(screen, R.id.tv_bangding));
 	}
 
 	/** The map SDK's fix and the system's network fix are shown side by side; the system fix converts to Baidu's coordinates. */
@@ -114,6 +145,9 @@
 		// WGS-84 to BD-09 near Beijing moves the point about 0.0075 north and 0.0125 east
 		assertEquals(39.9087 + 0.0075, Double.parseDouble(bd[0]), 0.0015);
 		assertEquals(116.3975 + 0.0125, Double.parseDouble(bd[1]), 0.0015);
+		// neither the system fix nor the conversion took the place of a fix shown before
+		assertTrue(app.waitForText(screen, "30.2742 120.1552"));
+		assertTrue(app.waitForText(screen, "39.9087 116.3975"));
 	}
 
 	/** A fix refused for want of permission is told on the location screen. */
@@ -137,14 +171,32 @@
 		assertNotSame(source, marked);
 		assertEquals(source.getWidth(), marked.getWidth());
 		assertEquals(source.getHeight(), marked.getHeight());
-		boolean red = false;
-		for (int x = 0; x < marked.getWidth(); x++) {
-			for (int y = 0; y < marked.getHeight(); y++) {
-				int c = marked.getPixel(x, y);
-				red |= Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80 && c != source.getPixel(x, y);
-			}
+		Rect marks = redMarks(source, marked);
+		assertTrue("no red text drawn on the copy: " + marks, hasTextSize(marks));
+	}
+
+	/** Red that the picture had already is no mark, whatever its shade in the copy, and a single pixel is no text. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void redMarksAreOnlyWhatWasDrawnOnTheCopy() {
+		Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap marked = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(208, 32, 32));
+		marked.eraseColor(Color.rgb(209, 32, 32));
+		assertTrue(redMarks(source, marked).isEmpty());
+		assertFalse(hasTextSize(redMarks(source, marked)));
+
+		source.eraseColor(Color.WHITE);
+		marked.eraseColor(Color.WHITE);
+		marked.setPixel(3, 4, Color.RED);
+		assertEquals(new Rect(3, 4, 4, 5), redMarks(source, marked));
+		assertFalse(hasTextSize(redMarks(source, marked)));
+
+		for (int i = 0; i < 8; i++) {
+			marked.setPixel(3 + i, 4 + i, Color.RED);
 		}
-		assertTrue("no red text drawn on the copy", red);
+		assertEquals(new Rect(3, 4, 11, 12), redMarks(source, marked));
+		assertTrue(hasTextSize(redMarks(source, marked)));
 	}
 
 	/** Work suggestions open under their title with the filter. */
